The art number screen moves to the next digit every two seconds, and nobody looking at it can stop it, so a digit cannot be studied or captured at leisure. Let a tap on any of the digit's cells hold what is shown, and let another tap resume the cycle with the digit that follows, without skipping one. When the system recreates the activity, for example on rotation, the last painted digit should come back at once, still held if it was held. A fresh opening should always begin at 0, which is not guaranteed today.

The digit cycle is driven by a thread that sleeps 2000 ms, posts a repaint to the main looper and loops again. The only condition it consults is isDestroyed, so once the screen is open nothing the user does can influence it. That is the whole need: a way to hold a digit, and a hold that is not lost as soon as the activity is recreated.

Before adding the hold I have to look at count, because the present handling would make it unreliable. The posted block reads count on the main thread when it computes count % 10, while the background thread runs count++ straight after handler.post returns. Nothing orders these two operations. On the first tick count is 0, so the block paints 0 if it runs before the increment and 1 if it runs after it. A viewer barely notices that in a running cycle, but "resume with the digit that follows" has no firm meaning on top of it.

The obvious small solution is to test a paused flag in the background loop and skip the post. I don't want that, because a block that was already posted could still run after the tap and change a digit the user has just held. Testing the flag only inside the block, but leaving count++ in the loop, is worse: count would keep growing during the hold. A hold of three ticks would then lose three digits on resume.

So I put both the test of the flag and the increment inside the posted block, after the paint. Click listeners also run on the main thread, so mPaused and count are then touched only there, and neither needs to be volatile or locked. A tap is handled either before a whole tick or after it, never between the paint and the increment. It also settles the opening digit: the first tick of a fresh activity paints 0 and leaves count at 1.

After that move count always names the next digit to paint, and the digit on screen is the one for count - 1. Suppose count is 13 when a tick arrives. Under the present lines the block paints 3 or 4, depending on whether count++ has already run. Under the new lines it paints 3 and count becomes 14. If the user taps now, later ticks do nothing, and 3 stays on screen however long the hold lasts. After the second tap the next tick paints 4.

Recreation is the second half. At present onCreate hands savedInstanceState to super and uses it for nothing else in the lines I am touching, so a new instance starts with count at 0 and its cycle begins again. I save count and the paused flag in onSaveInstanceState and read them back in onCreate. With the values above, the rotated activity receives 14 and true, paints 13 % 10, which is 3, and stays there. If the flag is false it paints 3 as well and goes on to 4 at its first tick.

Painting during the restore means the cell colouring has to be callable from outside the posted block. I move it into a function that takes the number to show, with the RunTimeUtils bracket and the log line around the fifteen cells as they are now. The restore has to come after initIds, because the comment beside mNumMap and the lookup itself make clear that a missing list clears every cell. The thread is already started by then, but its first post waits 2000 ms and must queue behind onCreate on the main thread, so it cannot overtake the restore.

One edge is a hold or a rotation before the first tick. Then count is still 0 and there is no previous digit, so painting count - 1 would look up -1 and clear the cells. I therefore paint on restore only when count is above 0. The thread keeps ticking during a hold instead of being stopped and restarted. The cost is one empty post every two seconds, and the digit after a resume arrives at the next tick, so up to about two seconds after the tap. Two quick taps between ticks cancel out and leave the rhythm as it was.

The tap target is every cell in mIds, lit or unlit, because a user aiming at a digit will often hit a transparent part. Setting a listener makes those views clickable. If the layout gives a parent its own click handling, the cells would now take those taps, which I think is unlikely but still has to be checked. HomeFragment opens the activity with a plain Intent and a Robolectric test builds it directly; neither has to pass anything new, since a missing saved state leaves the defaults of 0 and false.

A test should click one cell after a digit has been painted, let further ticks pass and check that the cell backgrounds and count do not change. It should then click again and expect the following digit. A second case should recreate the activity while held and expect the same digit before any tick, and a third should recreate it before the first tick and expect 0 to be the first digit painted. Since the loop uses a real Thread.sleep, the test has to wait for the thread as well as idle the main looper.

@@ -3,7 +3,8 @@
  * them black. onCreate plays the animations first. initIds then fills a map from each digit to its
  * cells and starts a background thread. Every two seconds that thread posts a repaint to the main
  * thread. Each repaint takes count modulo 10 as the digit and colours every cell by whether its
- * index is in that digit's list.
+ * index is in that digit's list. Tapping a cell holds the shown digit: the posts repaint nothing
+ * until the next tap. The count and the hold survive recreation of the activity.
  */
 package com.pro.fanqie.main.lab
 
@@ -37,10 +38,26 @@
         mContext = this
         initView()
         initIds()
+        // initIds fills the digit map, so the last digit can only be painted again after it.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT)
+            mPaused = savedInstanceState.getBoolean(KEY_PAUSED)
+            if (count > 0) {
+                showNumber(count - 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putBoolean(KEY_PAUSED, mPaused)
     }
 
     private var mContext: Context? = null
     private var TAG = "ArtNumberActivity"
+    private val KEY_COUNT = "art_number_count"
+    private val KEY_PAUSED = "art_number_paused"
 
 
     private fun initView() {
@@ -57,7 +74,11 @@
     }
 
 
+    // The next number to paint, so the digit on screen belongs to count - 1.
     var count = 0
+
+    // True while the user holds the shown digit. Like count, it is used on the main thread only.
+    private var mPaused = false
 
     /**
      * The cell at position i here is the one meant by index i in the digit lists below, so
@@ -115,37 +136,49 @@
         mNumMap.put(9, mNum9)
 
 
-        // The thread loops until the activity is destroyed, advancing one digit every 2000 ms.
+        for (id in mIds) {
+            val textView: TextView? = findViewById(id)
+            textView?.setOnClickListener { mPaused = !mPaused }
+        }
+
+        // The thread loops until the activity is destroyed, ticking every 2000 ms. Each tick
+        // advances one digit unless the digit is held.
         Thread {
             while (!isDestroyed) {
                 Thread.sleep(2000)
 
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    // start and end with the same key bracket only the fifteen cell updates, so
-                    // the logged time covers just this repaint.
-                    RunTimeUtils.start("okok")
-                    // count % 10 cycles through the digits, so count 13 shows 3. If nums is null,
-                    // every cell is cleared.
-                    val nums = mNumMap[count % 10]
-                    for (i in 0..14) {
-                        val textView: TextView? = findViewById(mIds.get(i))
-                        if (nums != null && nums.contains(i)) {
-                            // Lit cells become opaque black. The others get #00ffffff, whose 00
-                            // alpha makes them transparent.
-                            textView?.setBackgroundColor(Color.parseColor("#000000"))
-                        } else {
-                            textView?.setBackgroundColor(Color.parseColor("#00ffffff"))
-                        }
-
+                    if (!mPaused) {
+                        showNumber(count)
+                        count++
                     }
-                    val time = RunTimeUtils.end("okok")
-                    L.v(TAG, "时间:: $time")
                 }
-                count++
             }
 
         }.start()
     }
 
+    private fun showNumber(number: Int) {
+        // start and end with the same key bracket only the fifteen cell updates, so
+        // the logged time covers just this repaint.
+        RunTimeUtils.start("okok")
+        // number % 10 cycles through the digits, so 13 shows 3. If nums is null,
+        // every cell is cleared.
+        val nums = mNumMap[number % 10]
+        for (i in 0..14) {
+            val textView: TextView? = findViewById(mIds.get(i))
+            if (nums != null && nums.contains(i)) {
+                // Lit cells become opaque black. The others get #00ffffff, whose 00
+                // alpha makes them transparent.
+                textView?.setBackgroundColor(Color.parseColor("#000000"))
+            } else {
+                textView?.setBackgroundColor(Color.parseColor("#00ffffff"))
+            }
+
+        }
+        val time = RunTimeUtils.end("okok")
+        L.v(TAG, "时间:: $time")
+    }
+
 }
